The all-time active-user list carries each user's follow state only as a raw is_followed number, and the answer object offers no way to find a user in the list. Every screen that shows a follow button has to walk the list itself, compare user ids and guess which numbers mean "followed". A user who appears twice can also end up showing two different states. The list answer should be able to find a user by id and report and update follow state as a plain yes/no, keeping every entry for that user in step. The parsed fields and the JSON key names must stay exactly as they are.

Today the class is a pure holder. The envelope has ret, text and data with getters and setters. Each DataEntity keeps the answer's snake_case keys as fields, and the follow flag is the int is_followed. The header comment says outright that there are no checks or logic. That suits parsing, but it pushes every question about follow state onto callers. The list fragment hands entity.getData() to the adapter through appendItems, and the adapter has a followUser(position, item). So the follow toggle is probably done by comparing and setting is_followed by hand at the call site, with whatever numbers that site assumes.

There are two real gaps. The first is that nothing says how is_followed should be read. The field is an int with no range check, as the class comment admits, so an answer that sends 2 or -1 is stored as is. A caller that tests is_followed == 1 treats such a value as "not followed". The second is that the envelope cannot find a user. A screen that learns "user 7 is now followed", for example from a follow action started elsewhere, has to loop over getData() itself, skip nulls and compare getUser_id(). If the same user appears twice, a loop that stops at the first match leaves the second entry stale.

I could change the field type of is_followed to boolean, or add typed getters such as isFollowed(). I reject both. The field names and getter/setter pairs are what the JSON layer binds to. A boolean field would break parsing of the int the answer sends. A getter named isFollowed or getFollowed would most likely be picked up as a new property by a getter-based serialiser, which would change the serialised shape. So the new helpers use names without get, is or set prefixes: followed(), applyFollowed(boolean), toggleFollowed() on DataEntity, and indexOfUser, findUser, applyFollowState and countFollowed on the envelope. The constants FOLLOWED and NOT_FOLLOWED are static final, and common JSON libraries skip static members, so they also leave the parsed form alone. Every existing field, getter and setter stays byte for byte.

For reading, I choose "any nonzero value counts as followed". The answer most probably sends 0 and 1. Treating anything other than 0 as followed is the reading that matches how an int flag defaults: an absent key reads 0, which means not followed. It also never mistakes an unexpected positive value for "not followed". For writing, applyFollowed always stores 1 or 0, so a value the helpers write is always one the server itself uses. That matters if the entity is ever sent back or cached.

toggleFollowed flips the state through followed() and applyFollowed and returns the new state. That is what a follow button needs. One edge follows from the reading rule. With is_followed at 2, followed() is true, a toggle writes 0 and returns false, and a second toggle writes 1. The odd value does not survive a round trip, and I think that is correct, because after a local change the entity should hold a value the helpers chose.

On the envelope, indexOfUser returns the position of the first entry whose user_id matches. It returns -1 when data is null or nothing matches, and it skips null entries, because a list parsed from JSON can contain a null element. findUser builds on it and returns the entry or null. A position is useful to a list adapter, which notifies by position, so both forms are worth having.

applyFollowState(userId, followed) walks every entry, not just the first. An entry counts as changed only if its current followed() differs from the wanted state. The method returns the number changed. The count lets a caller skip a redraw when it is 0. That happens when no entry matches, when data is null, or when every match already had the wanted state. countFollowed rounds this out with the number of entries the viewer follows, 0 for a null list, using the same nonzero rule so the count and followed() can never disagree.

Here is a concrete example. Take data holding three entries: user 7 with is_followed 0, user 9 with is_followed 1, and user 7 again with is_followed 0. Today the class can answer none of the questions. A caller gets the list and has to loop. With the new methods, indexOfUser(9) gives 1 and indexOfUser(42) gives -1. applyFollowState(7, true) sets both user-7 entries to 1 and returns 2, and countFollowed() then gives 3. A repeat of applyFollowState(7, true) returns 0, because nothing differs any more.

A second example is a single entry with is_followed 2. A caller comparing against 1 shows it as not followed today. followed() gives true, countFollowed() counts it, and toggleFollowed() writes 0 and returns false.

Comments need care. The file header now promises "no checks or logic", and that stops being true. I rewrite it to say the stored members remain plain, and that the helpers work only through those same fields. The outer class Javadoc gets a sentence about the lookups. The DataEntity Javadoc states the reading and writing rule, and the is_followed field gets its own comment saying the raw value is kept as received. The existing comments on num_str and img stay, since nothing here touches them.

Nothing a caller uses today changes. getData() still returns the same list, and the helpers update entries inside it in place and never replace it, so an adapter that holds those entries sees the new state. getRet(), getText() and every DataEntity getter and setter behave as before. The test that builds bare DataEntity objects and appends them still compiles. A bare entity reads followed() as false, because is_followed defaults to 0. The adapter can move to the helpers later. I leave it as it is for now.

A test should pin down the following. Nonzero reads as followed, including 2 and -1. applyFollowed writes exactly 1 or 0. toggleFollowed on 0 returns true and leaves 1. indexOfUser and findUser return -1 and null for a null data list, and skip a null element before the match. applyFollowState updates every duplicate, returns the number changed, and returns 0 on a second identical call. countFollowed returns 0 for null data. It would also be worth a serialisation round trip showing that the JSON keys are unchanged and that no extra followed key appears.

@@ -1,15 +1,18 @@
 /*
  * Holds the all-time active-user answer: ret and text form the envelope, and data lists one
- * DataEntity per user, in the order the answer gives them. Every member is a plain field with a
- * getter and setter and no checks or logic, so an absent int reads 0 and an absent list or string
- * reads null.
+ * DataEntity per user, in the order the answer gives them. Every stored member is a plain field
+ * with a getter and setter and no checks, so an absent int reads 0 and an absent list or string
+ * reads null. On top of the stored fields sit a few lookup and follow-state helpers; they only
+ * read and write those same fields and carry no get, is or set prefix, so the parsed form of the
+ * answer stays exactly as it was.
  */
 package com.pelmevex.app174478.entity.pai;
 
 import java.util.List;
 
 /**
- * Answer of side/hot-user-list for all time: the most active users.
+ * Answer of side/hot-user-list for all time: the most active users. Users can be looked up by
+ * user_id, and the follow state of every entry for one user can be updated together.
  */
 public class PaiTotalActiveEntity {
     private int ret;
@@ -41,10 +44,78 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose user_id equals userId, or -1 when no
+     * entry matches or data is null. Null entries are skipped.
+     */
+    public int indexOfUser(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity item = data.get(i);
+            if (item != null && item.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for userId, or null when the list holds none.
+     */
+    public DataEntity findUser(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sets the follow state of every entry for userId, so a user who shows up more than once
+     * stays consistent. Returns how many entries changed their state: 0 when data is null, when
+     * no entry matches, or when every match already had the wanted state.
+     */
+    public int applyFollowState(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataEntity item : data) {
+            if (item != null && item.getUser_id() == userId && item.followed() != followed) {
+                item.applyFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries the viewer follows, by the same rule as DataEntity.followed(); 0 when
+     * data is null.
+     */
+    public int countFollowed() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity item : data) {
+            if (item != null && item.followed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One user of the list. Its fields keep the answer's snake_case key names, and every flag or
-     * level is an int with no range check, so any value the answer sends is stored as is.
+     * level is an int with no range check, so any value the answer sends is stored as is. The
+     * follow helpers read any nonzero is_followed as followed and write only FOLLOWED or
+     * NOT_FOLLOWED.
      */
     public static class DataEntity {
+        /** Value written to is_followed when the viewer follows the user. */
+        public static final int FOLLOWED = 1;
+        /** Value written to is_followed when the viewer does not follow the user. */
+        public static final int NOT_FOLLOWED = 0;
+
         private int user_id;
         private String user_name;
         private String user_icon;
@@ -52,6 +123,9 @@
         private int user_vip;
         private int lv;
         private int is_join_meet;
+        /**
+         * Raw follow flag as received; read it through followed() rather than comparing numbers.
+         */
         private int is_followed;
         /**
          * num_str is kept as text rather than a number, so it is held exactly as received and
@@ -128,6 +202,30 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Reads is_followed as a flag: any nonzero value counts as followed, so a value the
+         * answer sends outside 0 and 1 is not mistaken for "not followed".
+         */
+        public boolean followed() {
+            return is_followed != NOT_FOLLOWED;
+        }
+
+        /**
+         * Stores the follow state as FOLLOWED or NOT_FOLLOWED.
+         */
+        public void applyFollowed(boolean followed) {
+            this.is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Flips the follow state and returns the new one, for a follow button that acts as a
+         * switch.
+         */
+        public boolean toggleFollowed() {
+            applyFollowed(!followed());
+            return followed();
+        }
+
         public String getNum_str() {
             return num_str;
         }
